UrlUtils can read a query string and drop a parameter from a URL, but it cannot add one. Callers that need to attach a parameter must build the string by hand. That means guessing whether to use '?' or '&', remembering to encode the value, and keeping the pair ahead of any '#' fragment. Add a way to append one encoded name/value pair so that getParamsFromUrl reads it back unchanged.

The class covers two of the three things one does with a query string. getParamsFromUrl and splitUrlQuery parse it, and removeParameter takes a pair out of it. Nothing puts a pair in. A caller that wants to attach a value today has three things to get right by hand. It must choose '?' when the URL has no query yet and '&' otherwise. It must encode the name and value so that '&', '=' or spaces do not break the pairing. And it must place the pair before any '#', because getParamsFromUrl cuts the query at the first '#' after the '?', so anything appended after a fragment is lost on parsing. These rules already live in this file, so the helper belongs here too.

The new static method, appendParameter(url, name, value), returns a new string, like removeParameter does. Unlike removeParameter, it does not go through java.net.URL. Appending needs no host or protocol, and going through URL would force MalformedURLException onto callers that only hold a relative link. For encoding I use the one-argument URLEncoder.encode. It mirrors the one-argument URLDecoder.decode in splitUrlQuery: a space becomes '+' and '&' becomes %26, and decode turns both back. That symmetry is what makes a round trip through getParamsFromUrl hold. The only other change is the java.net.URLEncoder import.

The method first splits off everything from the first '#' and keeps it aside as the fragment. It then picks the separator from the part before the fragment. With no '?' it uses '?'. If that part already ends in '?' or '&', it adds nothing, so it never produces "??" or "&&". Otherwise it uses '&'. Finally it joins base, separator, pair and fragment. For "page?a=1#top" with name q and value "x y&z", today a caller has no helper. The new method gives "page?a=1&q=x+y%26z#top", and getParamsFromUrl on that yields a=1 and q="x y&z". For plain "page" with name flag and value "1", it gives "page?flag=1".

Some edge cases need stating. Cutting at the first '#' in the whole string differs slightly from getParamsFromUrl, which looks for '#' only after the '?'. For "a#b?c" the helper yields "a?y=2#b?c", and getParamsFromUrl then finds the new '?' first and reads only y=2. That is the right reading, because the old "?c" sits inside the fragment. The method does not deduplicate: an existing pair with the same name stays, and a caller who wants replacement can call removeParameter first. Name and value must not be null, because URLEncoder.encode rejects null. An empty value produces "name=", which splitUrlQuery still accepts, since split with limit 2 yields two parts.

A test should pin down four things. It should check the '?' versus '&' choice, and check that a URL ending in '?' or '&' gets no extra separator. It should check that the fragment stays last. And it should check that a value containing a space, '&' and '=' comes back intact from getParamsFromUrl(...).getParameter(name). Existing behaviour of the other three methods stays as it is.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 /**
@@ -81,6 +82,35 @@
     }
 
     /**
+     * 在链接中追加一个参数
+     *
+     * @param url   网页链接
+     * @param name  参数名
+     * @param value 参数值
+     * @return 追加参数后的链接
+     */
+    public static String appendParameter(String url, String name, String value) {
+        // The pair goes before any fragment, so "page?a=1#top" with q=2 gives "page?a=1&q=2#top".
+        String fragment = "";
+        int ref = url.indexOf('#');
+        if (ref > -1) {
+            fragment = url.substring(ref);
+            url = url.substring(0, ref);
+        }
+        // Encoded the same way splitUrlQuery decodes, so getParamsFromUrl reads the value back.
+        String pair = URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + pair + fragment;
+    }
+
+    /**
      * 拆分url参数成Parameters
      *
      * @param query url中的参数
